Automatic voice download in chat screens can run two downloads at once, and it can also stop for good. The first unread voice download started when the screen opens is not marked as running, so an incoming voice message starts a second one. Any download result moves the chain on, including manual ones and late results from a previous conversation. A stopped queue can also block every later automatic download. Only one automatic download should run at a time, only its own result should continue the chain, and the chain should never get stuck.

The automatic download chain in this activity rests on a single boolean, mAutoDownloading. It is set in processNewChatContent after a received voice message starts downloading. It is cleared in onVoiceDownloaded when a download fails or its message is unknown, and in onVoicePlayed when no undownloaded message follows the one just played. It is also reset in init. Nothing records which message the chain is actually fetching.

That gap causes several real faults. initListView calls processDownloadVoice for the first unplayed unread voice message that has no local file, but it never sets the flag. Say message A is unread and not on disk. The screen opens and A starts downloading while mAutoDownloading stays false. A received voice message B then arrives, and processNewChatContent sees the flag false and starts a second download. The two downloads run in parallel, which the header comment says the flag should prevent.

onVoiceDownloaded treats every result the same way, whatever started the download. A failed manual download sets mAutoDownloading to false and starts the next undownloaded message, even while an automatic download is still running. The chain then runs two downloads again, and the next incoming voice message can add a third.

The same is true across onNewIntent. init gives the screen a new id and a new play control, but a download started for the old conversation can still report back. If it fails, it clears the flag that now belongs to the new conversation and calls getNextNotDownloadedChatContent on the new play control.

onVoicePlayed starts the next undownloaded message without checking the flag. If an incoming message already started an automatic download, the played message can start another. It may even start the same message again, since that message is still undownloaded. Its else branch also clears the flag while that other download is still running.

The flag can also stay set forever. After a successful automatic download the flag stays true until onVoicePlayed runs for some message. Suppose X is playing and the freshly downloaded A is queued behind it. The user stops X, so onVoiceStoped turns auto-play off and clears the play list, and A leaves the queue. onVoicePlayed probably never runs for A, so mAutoDownloading stays true. Every later received voice message is then skipped by the check in processNewChatContent, and automatic download is dead until the screen is rebuilt.

One more ordering detail matters. processNewChatContent calls processDownloadVoice before it adds the message to the play control, and it sets the flag after the call. The download is probably asynchronous. If a result ever came back early, getChatContent would not find the message yet. A synchronous failure would also clear the flag just before it is set to true, which leaves it stuck.

The code itself points to a simpler fix: set mAutoDownloading = true in initListView too, and guard onVoicePlayed with it. That alone still lets manual and stale results move the chain, and it still leaves the stuck flag after a cleared queue. The missing piece is identity, so I record the id of the message being fetched in a new protected field, mAutoDownloadingId. I keep mAutoDownloading itself, because subclasses may read it. Its meaning gets sharper: it is true exactly while an automatic download is in flight.

Three private helpers hold the state. startAutoDownload sets the flag and the id before it calls processDownloadVoice, so even an immediate callback finds the state in place. finishAutoDownload clears both. isAutoDownloading tells whether a result belongs to the running automatic download. initListView, processNewChatContent, onVoiceDownloaded and onVoicePlayed all start downloads through startAutoDownload instead of calling processDownloadVoice directly. init calls finishAutoDownload, which also forgets any id left from the previous conversation.

onVoiceDownloaded first asks whether the result is the automatic one, and if so it ends that download whether it succeeded or failed. A successful result is still queued with auto-play turned on when the play control knows the message, as it is today. A manual download therefore still plays as before. A failure moves on to the next undownloaded message only when it came from the automatic download, and that next download is tracked as well. A failed manual download, or a stale one from an earlier conversation, now leaves the chain alone. A caller would notice this: today a failed manual download kicks off the next automatic one, and after the change it does not.

Clearing the state on success removes the stuck case. In the earlier example, A's success clears the flag at once. When the user stops X and A drops out of the queue, the next received voice message C still starts its own download. When C's download finishes, it is queued and auto-play comes back on, as it does today. onVoicePlayed still queues the next downloaded message unconditionally. It starts a new download only when none is running, and it no longer clears the flag in its else branch. A running download continues the chain itself: its success queues the message, whose play then reaches onVoicePlayed, and its failure steps to the next message.

processNewChatContent now adds every voice message to the play control first, and then starts an automatic download for a received one if none is running. A message that arrives while a download runs is not lost. It is already in the play control, so getNextNotDownloadedChatContent reaches it after the running message plays or fails. Sent voice messages are still only added, and the behaviour of the super call is unchanged.

In the first scenario, A starts at screen open with the flag true and its id recorded. When B arrives, the flag is true, so B is only added. After A downloads and plays, onVoicePlayed finds no download running and starts B. At most one automatic download ever runs. If the user manually downloads the same message that the chain is fetching, the first result with that id ends the automatic download. The second one is handled as manual and queued again. The play list probably tolerates a repeated entry, but that is still to be checked.

A test should pin down the following. A screen that opens with an undownloaded unread voice message, followed by an incoming voice message, triggers one download. A failed manual download during an automatic one starts nothing. A successful automatic download followed by onVoiceStoped still lets the next incoming voice message download. A late result for an id from before onNewIntent changes neither the flag nor the queue. The header comment and the init documentation also describe the boolean alone, so they need updating to match.

@@ -5,8 +5,10 @@
  * cover the unread messages, and the first unplayed unread voice message is either queued or
  * downloaded. From then on, the download and playback callbacks chain into each other: a finished
  * download queues the message, and a played message queues the next downloaded one and starts the
- * next download. The flag mAutoDownloading keeps new incoming voice messages from starting a
- * second automatic download.
+ * next download. At most one automatic download runs at a time: mAutoDownloading and
+ * mAutoDownloadingId name the message being fetched, only that message's result moves the chain
+ * on, and both are cleared as soon as its download ends, so a cleared play list cannot leave the
+ * chain blocked. Manual downloads and late results from an earlier conversation do not touch it.
  */
 package com.garbenor.activity;
 
@@ -31,6 +33,8 @@
 	protected String mName;
 	protected ChatContentPlayControl mChatContentPlayControl;
 	protected boolean mAutoDownloading;
+	// Id of the voice message the automatic download chain is fetching, null while none runs.
+	protected String mAutoDownloadingId;
 	protected static final String EXTRA_ID = "id";
 	protected static final String EXTRA_NAME = "name";
 	protected static final String EXTRA_SHOWSUPPORT = "ShowSupport";
@@ -118,7 +122,7 @@
 	/**
 	 * Runs from onCreate and from onNewIntent, which first removes the old listener and play list.
 	 * The play list name is the conversation id, a new play control is built each time, and the
-	 * auto-download flag restarts at false.
+	 * automatic download state is cleared, so a late result for the old id no longer matches.
 	 */
 	private void init(Intent intent){
 		mId = intent.getStringExtra(EXTRA_ID);
@@ -128,7 +132,31 @@
 		mChatContentPlayControl = new ChatContentPlayControl();
 		mChatContentPlayControl.onCreate(mPlayListName);
 		mChatContentManager.addOnChatContentListener(mId, this);
+		finishAutoDownload();
+	}
+	
+	/**
+	 * Starts the automatic download of one voice message. The state is set before the download is
+	 * requested, so even an immediate result finds it and only this message's result moves the
+	 * chain on.
+	 */
+	private void startAutoDownload(ChatContent cc){
+		mAutoDownloading = true;
+		mAutoDownloadingId = cc.getMessageId();
+		processDownloadVoice(cc);
+	}
+	
+	private void finishAutoDownload(){
 		mAutoDownloading = false;
+		mAutoDownloadingId = null;
+	}
+	
+	/**
+	 * True only for the result of the running automatic download, not for manual downloads or
+	 * downloads started before onNewIntent.
+	 */
+	private boolean isAutoDownloading(String strMessageId){
+		return mAutoDownloading && strMessageId != null && strMessageId.equals(mAutoDownloadingId);
 	}
 	
 	/**
@@ -195,8 +223,8 @@
 		//自动下载最新的未下载的音频并自动播放(只处理限无下载)
 		int nVoiceCount = mChatContentPlayControl.getVoiceCount();
 		// Scans only the last nUnreadVoice voice entries and acts on the first unplayed one. A
-		// local file is queued, otherwise a download starts, and the break limits this to a single
-		// message.
+		// local file is queued, otherwise it becomes the automatic download, so incoming voice
+		// messages do not start a second one, and the break limits this to a single message.
 		int nStart = nVoiceCount - nUnreadVoice;
 		for(int i = nStart;i < nVoiceCount;++i){
 			final ChatContent chatContent = mChatContentPlayControl.getChatContent(i);
@@ -206,7 +234,7 @@
 			if(mChatContentManager.isVoiceExists(chatContent.getMessageId())){
 				mVoicePlayManager.addToPlayList(mPlayListName, chatContent);
 			}else{
-				processDownloadVoice(chatContent);
+				startAutoDownload(chatContent);
 			}
 			break;
 		}
@@ -229,16 +257,15 @@
 	@Override
 	protected void processNewChatContent(ChatContent cc) {
 		super.processNewChatContent(cc);
-		// Only a received voice message starts an automatic download, and only when none is
-		// running. The flag is cleared again on a failed or unmatched download, or when no
-		// undownloaded message follows a played one.
-		if(	!cc.isFromSelf() && cc.getMessageType() == ChatContentManager.CHATCONTENT_RECORD &&
-			!mAutoDownloading){
-			processDownloadVoice(cc);
-			mAutoDownloading = true;
-		}
+		// A voice message is known to the play control before any download starts, so its result
+		// can always be matched. Only a received voice message starts an automatic download, and
+		// only when none is running; otherwise the chain reaches it later as the next undownloaded
+		// message after a play or a failed download.
 		if(cc.getMessageType() == ChatContentManager.CHATCONTENT_RECORD){
 			mChatContentPlayControl.addVoiceChatContent(cc);
+			if(!cc.isFromSelf() && !mAutoDownloading){
+				startAutoDownload(cc);
+			}
 		}
 	}
 	
@@ -263,22 +290,24 @@
 	
 	@Override
 	protected void onVoiceDownloaded(String strMessageId, boolean bSuccess) {
-		// A successful download of a known message is queued for auto-play. An unknown id just
-		// ends auto-download. A failure clears the flag and moves on to the next undownloaded
-		// message.
+		// The result of the automatic download ends it, whether it succeeded or not. A successful
+		// download of a known message is queued for auto-play, manual or automatic. Only a failed
+		// automatic download moves on to the next undownloaded message; a failed manual or stale
+		// download leaves a running automatic download alone.
+		final boolean bAuto = isAutoDownloading(strMessageId);
+		if(bAuto){
+			finishAutoDownload();
+		}
 		if(bSuccess){
 			ChatContent cc = mChatContentPlayControl.getChatContent(strMessageId);
 			if(cc != null){
 				mVoicePlayManager.setPlayAuto(true);
 				mVoicePlayManager.addToPlayList(mPlayListName, cc);
-			}else{
-				mAutoDownloading = false;
-			}
-		}else{
-			mAutoDownloading = false;
+			}
+		}else if(bAuto){
 			ChatContent cc = mChatContentPlayControl.getNextNotDownloadedChatContent(strMessageId);
 			if(cc != null){
-				processDownloadVoice(cc);
+				startAutoDownload(cc);
 			}
 		}
 	}
@@ -305,11 +334,13 @@
 			mVoicePlayManager.addToPlayList(mPlayListName, cc);
 		}
 		//开始下载未下载的音频
-		cc = mChatContentPlayControl.getNextNotDownloadedChatContent(strMessageId);
-		if(cc != null){
-			processDownloadVoice(cc);
-		}else{
-			mAutoDownloading = false;
+		// Only when no automatic download runs; a running one continues the chain itself when its
+		// result arrives, and may be the very message found here.
+		if(!mAutoDownloading){
+			cc = mChatContentPlayControl.getNextNotDownloadedChatContent(strMessageId);
+			if(cc != null){
+				startAutoDownload(cc);
+			}
 		}
 	}
 
